The three-treatment screen picks its background from the stored appearance mode only once, while its view is being set up. If the mode is changed while that view still exists, the old background stays until the view is rebuilt, so the screen no longer matches the chosen appearance. The background should follow the stored mode for as long as the view exists. A mode the screen has no picture for should show the layout's own background, even if another one was shown before. What each mode shows when the screen opens, and what the buttons do, must stay as it is.

The background of this screen is decided in onViewCreated. The code reads "appearance_mode" from the preferences, with "eva_led" as the default. It then sets fond_3_soins_futura for "futura_contour" and fond_3_soins for "eva_led". Any other value matches neither branch, so the root keeps whatever background it already has. That code runs once per view, and nothing in it looks at the preference again.

The gap appears when the value changes during the life of one view. Suppose the stored mode is "eva_led" when the screen opens, so the root gets fond_3_soins. Something then stores "futura_contour" while this view is still alive, for example from a screen placed on top of it. Under the present lines the root still shows fond_3_soins, and only a new view picks up the other picture. Whether the program's settings can be reached that way today has still to be checked, but the screen should not depend on how the user got there.

The simplest alternative is to read the preference again in onResume. That covers a return from another activity, but it misses a change made while this fragment stays resumed, for instance from a dialog or from other code in the same activity. It would also reload the picture on every resume, even when nothing has changed. SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I prefer to register one and react only when the value really moves.

Registration has one well-known trap: SharedPreferences holds its listeners weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected at any time, and the updates would stop silently. I therefore keep the listener in a property of the fragment, appearanceListener, so that it lives as long as the fragment does. I also keep the preferences object in appearancePrefs, because the listener has to be removed from the same object and this avoids looking it up a second time by name.

The lifetime should match the view, not the fragment. I register in onViewCreated and unregister in onDestroyView, next to the place where _binding is cleared. If the view is created again later, onViewCreated registers again and reads the current value. In onViewCreated I register first and apply the mode afterwards. With the opposite order, a write from another thread that falls between the read and the registration would be lost.

Unregistering does not rule out every late call. When a preference is written on a background thread, Android posts the notification to the main thread with the set of listeners it had at that moment. Such a notification can therefore arrive after onDestroyView. The binding accessor uses _binding!! and would throw there, so applyAppearanceMode reads _binding?.root and returns when there is no view. This is an expected sequence and not a programming error, so returning quietly is right.

The branch for other values needs more than a move into a function. Today an unknown value can rely on the layout's background still being in place, because the code runs on a freshly inflated view. Once the mode can change later, that no longer holds: going from "futura_contour" to some third value would leave fond_3_soins_futura on the screen. So I remember view.background right after inflation in layoutBackground, and the else branch puts it back. On a first run with such a value this assigns the drawable that the root already has, which View ignores, so the opening result is the same as now. If the layout declares no background, layoutBackground is null and null is the correct value to restore.

The listener filters on the key, since other entries in the same preferences have nothing to do with this picture. It also accepts a null key, because newer Android versions report clear() that way. After such a clear, getString falls back to "eva_led" and the root gets fond_3_soins, which is what a newly opened screen would show. Removing only "appearance_mode" arrives under its own key and ends in the same fallback.

With the new lines, the first example goes differently. The screen opens with "eva_led" and shows fond_3_soins as before. Storing "futura_contour" then calls the listener with "appearance_mode", and the root switches to fond_3_soins_futura without a new view. Storing a value such as "autre" after that brings back the background from the layout, whereas the present lines would still show fond_3_soins.

The rest of the fragment's contract does not move. TroisSoinsClickListener keeps a troisSoinsFragment and gets it through the same constructor calls with the same indexes, and the class name and its public properties stay as they are. Everything I introduce is private. TreatmentFlowTest navigates to R.id.troisSoinsFragment, and it should probably not notice any difference. The preference key and the stored values also stay the same, since saved settings rest on them. The key now has two readers in this class, so I give it a constant to keep the filter and the read from drifting apart.

A test should pin the opening background for "futura_contour", for "eva_led", for an unset preference and for an unknown value. It should then change the preference with the view alive and check the switch in both directions, including the step from a known mode to an unknown one. A last case should destroy the view, store a new mode, preferably from a background thread, and check that nothing throws. Recreating the view afterwards should show the newly stored mode. The comment at the top of the file describes the background as a choice made once in onViewCreated, so it has to be corrected too.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-treatment screen. onCreateView inflates the layout, looks up eight image buttons
- * that must all be present, and wraps them in a TroisSoinsBinding. onViewCreated then chooses a
- * background from the stored appearance mode and gives each button a TroisSoinsClickListener
- * carrying its own index. The binding lives only from view creation until onDestroyView, so it
- * must not be read outside that window.
+ * that must all be present, and wraps them in a TroisSoinsBinding. onViewCreated then gives each
+ * button a TroisSoinsClickListener carrying its own index. The background comes from the stored
+ * appearance mode and follows it for as long as the view exists: a preference listener is
+ * registered in onViewCreated and removed in onDestroyView. The binding lives only from view
+ * creation until onDestroyView, so it must not be read outside that window.
  */
 package com.example.tablettepanneauled
 
+import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,25 @@
     @JvmField
     var mainActivity : MainActivity? = null
 
+    // Background declared by the layout itself, for modes that have no picture of their own.
+    private var layoutBackground : Drawable? = null
+
+    // Preferences the listener is registered on, set only while the view exists.
+    private var appearancePrefs : SharedPreferences? = null
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    // The key is null when the preferences are cleared as a whole.
+    private val appearanceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == null || key == APPEARANCE_MODE_KEY) {
+                applyAppearanceMode(prefs)
+            }
+        }
+
+    private companion object {
+        const val APPEARANCE_MODE_KEY = "appearance_mode"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,6 +56,8 @@
         // Throws ClassCastException if the host activity is not a MainActivity.
         mainActivity = activity as MainActivity
         val view = inflater.inflate(R.layout.fragment_trois_soins, container, false)
+        // Read before any appearance mode replaces it.
+        layoutBackground = view.background
 
         // Every button of the layout is required
         fun requireButton(id: Int): ImageButton = view.findViewById(id)
@@ -62,8 +86,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        appearancePrefs?.unregisterOnSharedPreferenceChangeListener(appearanceListener)
+        appearancePrefs = null
+
         // Drops the references to the destroyed views so the fragment does not keep them while it
         // has no view.
+        layoutBackground = null
         _binding = null
     }
 
@@ -75,17 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val prefs = requireActivity().getSharedPreferences("com.bfpresearch.tabletteled.preferences", android.content.Context.MODE_PRIVATE)
-        // Falls back to "eva_led" when nothing is stored, so a first run gets fond_3_soins; any
-        // other value leaves the layout's own background.
-        val mode = prefs.getString("appearance_mode", "eva_led")
-
-        if (mode == "futura_contour") {
-            binding.root.background = null
-            binding.root.setBackgroundResource(R.drawable.fond_3_soins_futura)
-        } else if (mode == "eva_led") {
-            binding.root.background = null
-            binding.root.setBackgroundResource(R.drawable.fond_3_soins)
-        }
+        // Registered before the first read, so that no change in between is missed.
+        appearancePrefs = prefs
+        prefs.registerOnSharedPreferenceChangeListener(appearanceListener)
+        applyAppearanceMode(prefs)
 
         // BOUTONS POUR RETOUR AU MENU PRINCIPAL
         binding.btnBack3Soins.setOnClickListener(TroisSoinsClickListener(this, 0))
@@ -103,4 +124,26 @@
         binding.btnStartSoin3.setOnClickListener(TroisSoinsClickListener(this, 6))
         binding.btnStopSoin3.setOnClickListener(TroisSoinsClickListener(this, 7))
     }
+
+    /**
+     * Gives the root view the background of the stored appearance mode. Does nothing without a
+     * view: a change written on another thread can still be delivered after onDestroyView.
+     */
+    private fun applyAppearanceMode(prefs: SharedPreferences) {
+        val root = _binding?.root ?: return
+
+        // Falls back to "eva_led" when nothing is stored, so a first run gets fond_3_soins; any
+        // other value gets the layout's own background.
+        when (prefs.getString(APPEARANCE_MODE_KEY, "eva_led")) {
+            "futura_contour" -> {
+                root.background = null
+                root.setBackgroundResource(R.drawable.fond_3_soins_futura)
+            }
+            "eva_led" -> {
+                root.background = null
+                root.setBackgroundResource(R.drawable.fond_3_soins)
+            }
+            else -> root.background = layoutBackground
+        }
+    }
 }
